When the physical data holds an enumerator's literal rather than its name, the enumerated type converter gives back null. EMF allows the two to differ, for example a literal "In Progress" for an enumerator named InProgress, so a valid stored value is silently lost on its way to the logical object. The converter should recognise a value given in either form. Values that match a name must convert as they do now, types that offer only a lookup by name must keep working, and a value matching neither form should still not be an error in itself.

The conversion ends in a single reflective call: the string read from the physical object goes into args, and the static getByName of the logical type's class is invoked with it. Whatever comes back is returned directly. An enumerator in EMF carries both a name and a literal, though, and the literal is the form that may contain spaces, hyphens or other characters that do not fit in a Java identifier. It is also the form that serialized data normally uses, so a physical property can easily hold it.

Take an enumeration with an enumerator named InProgress whose literal is "In Progress". With the physical value "InProgress", getByName finds the enumerator and all is well. With "In Progress", getByName compares against names only, matches nothing and, as EMF generates it, returns null. The present code passes that null on, so the caller cannot tell an unrecognised value from an absent one. After the change the first input gives the same enumerator through the same call, and the second goes on to a lookup by literal, which returns InProgress.

EMF generates a static get(String) beside getByName, and that method matches on the literal, so it is the natural second step. I prefer it to iterating over the type's values and comparing literals myself, because that would tie the converter to the Enumerator interface and repeat logic the generated class already has. Normalising the string, say by stripping spaces before calling getByName, is worse still: the relation between a name and its literal is up to the model, and guessing at it could pick the wrong enumerator.

Order matters. A model could give one enumerator a literal that equals another one's name. If the literal were tried first, such a value would start converting to a different enumerator than it does today. Trying the name first and consulting the literal only when the result is null means every value that resolves now keeps its result, and the extra reflection is paid for only on a miss.

The presence of getByName stays the test for whether a class counts as enumerated. I do not want get(String) to take part in that decision, since it is a very common signature and would make the converter claim types that are nothing like enumerations. For the same reason the new helper is strict about what it accepts: the method has to be static, because it is invoked with a null target, and its return type has to be the enumerated class or a subtype of it. A class with a map-like instance get(String) is therefore left with the name lookup alone, as is a class with no get(String) at all, for which the helper catches NoSuchMethodException and returns null.

Failures follow the existing convention. If getByName throws, invoke wraps the exception in InvocationTargetException and the literal is never tried. If the literal lookup throws, it surfaces in the same wrapped way. That is a new possibility for a value that used to yield null, but the lookup EMF generates returns null for an unknown literal, so it should concern only hand-altered classes. A value that matches neither form still ends as null there.

I am leaving out a lookup by the enumerator's integer value. A string such as "3" says nothing about whether a number was meant, and turning it into an enumerator would be a guess. SDOConversionUtilities adds this converter to its list through the no-argument constructor, which stays available, so registration needs no attention. Code further along that treats null as unrecognised will probably just see fewer nulls, though that still has to be checked.

A test should use a small enumeration whose name and literal differ, and assert that both "InProgress" and "In Progress" give the same enumerator and that an unknown string gives null. A second enumeration, where one literal equals another enumerator's name, should pin the name's precedence. Two more classes are worth having: one with getByName only, and one whose get(String) is an instance method, both showing that an unmatched value returns null without an exception.

@@ -5,9 +5,13 @@
 import commonj.sdo.Type;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Encapsulates the rules for converting enumerated types into EMF enumerated types in SDO land.
+ * <p>
+ * The physical value may hold either the name or the literal of an enumerator.  EMF allows the two
+ * to differ, so the name is tried first and the literal is tried when no name matches.
  */
 public class EMFEnumeratedTypeSDOConverter implements SDOConverter
 {
@@ -15,6 +19,35 @@
 	 * Constants
 	 */
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+	
+	/**
+	 * Find the static lookup by literal that EMF generates next to the lookup by name
+	 * @param enumerated_type class implementing the logical enumerated type
+	 * @return the static get(String) method, or null if the class has none that returns its own type
+	 */
+	private static Method findLiteralLookup(Class enumerated_type)
+	{
+		Method lookup = null;
+		try
+		{
+			Class[] params = new Class[1];
+			params[0] = String.class;
+			lookup = enumerated_type.getMethod("get", params);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// The type can only be searched by name.
+			return null;
+		}
+		
+		// get(String) is a common signature, so anything that is not an enumerator lookup is ignored.
+		if (!Modifier.isStatic(lookup.getModifiers())
+				|| !enumerated_type.isAssignableFrom(lookup.getReturnType()))
+		{
+			return null;
+		}
+		return lookup;
+	}
 	
 	/**
 	 * Get a logical value from a physical SDO property
@@ -46,7 +79,7 @@
 			Class[] params = new Class[1];
 			params[0] = String.class;
 			// EMF generated enumerations expose a static getByName(String); a class without it is
-			// not treated as enumerated.
+			// not treated as enumerated.  The lookup by literal is optional and plays no part in this.
 			m = cls.getMethod("getByName", params);
 		}
 		catch (Exception e)
@@ -64,9 +97,18 @@
 		
 		Object[] args = new Object[1];
 		args[0] = serialization;
-		// The method is static, so it is invoked with a null target. An unknown name gives
-		// whatever getByName returns, and any exception it throws is wrapped in
-		// InvocationTargetException.
-		return m.invoke(null, args);
+		// Both lookups are static, so they are invoked with a null target. Any exception they
+		// throw is wrapped in InvocationTargetException.
+		Object enumerator = m.invoke(null, args);
+		if (enumerator == null)
+		{
+			// No enumerator has this name, so the value may be a literal instead.
+			Method literal_lookup = findLiteralLookup(cls);
+			if (literal_lookup != null)
+			{
+				enumerator = literal_lookup.invoke(null, args);
+			}
+		}
+		return enumerator;
 	}
 }
